Removing an item from the wishlist with the heart can remove the wrong design. The heart remembers the row's index from when the row was last bound. After an earlier removal shifts the list, that index can point at a neighbouring product. Two quick taps on the same heart also send two delete requests. A tap on a product that completes after its row has left the adapter reaches the host as a meaningless index. Each tap should act only on the design the user actually touched. Stale or repeated taps should request nothing.

The heart listener is set up in onBindViewHolder. It calls animateButton(holder, position - POSITION_OFFSET), and `position` is the final parameter of that bind. The index is fixed when the row is bound. animateButton keeps it through a 1000 ms pulse, and onAnimationEnd then passes it unchanged to onWishlistProductDeleteClicked. The comments in both places say this outright: the index is the one captured at bind time.

That is only safe if every change to the list rebinds every row. RecyclerView does not do that for targeted notifications. When an item is removed with a range notification, the rows below it move up, but their holders are not bound again. Their listeners still carry the old index. Whether the wishlist host notifies this way has to be checked. The adapter holds the host's list by reference and exposes no removal method, so the host probably edits the list and notifies on its own. Either way, the adapter should not depend on the host calling notifyDataSetChanged to stay correct.

Here is a concrete case. The list holds designs A, B, C and D, at adapter positions 1 to 4. C's heart was bound at position 3, so it captured index 2. The user deletes A, and the host removes it with a targeted notification. C now sits at adapter position 2 and D at index 2. A tap on C's heart still sends index 2, so the host deletes D. With the new lines, the click reads getAdapterPosition(), which is 2, and resolves index 1, which is C. When the pulse ends, C is looked up again and found at index 1. The host is asked to delete index 1.

The pulse itself opens a second gap. The delete request goes out a second after the tap. In that second, other deletions can finish or the holder can be recycled for a different design. Reading the holder's adapter position when the pulse ends would survive shifts, but not recycling: a rebound holder would point at whatever design it shows now. So I capture the Design object when the tap happens. When the pulse ends, I search mProductListing for that exact object by reference. If it is found, its current index goes to the host. If it is gone, nothing is requested.

I compare by identity rather than with indexOf. Nothing here shows that Design overrides equals. If it does, two entries with equal fields would collapse into the first match. A short loop in a small private helper makes the intent clear and returns -1 when the design is missing.

Repeated taps are the other half of the problem. Nothing stops a second tap on a heart whose pulse is still running. Each tap starts its own colour animator and its own AnimatorSet, and each set's end listener sends a delete request. With the old bind-time index, both requests carry the same index. If the host removes the first item synchronously, the second request hits whatever moved into that slot. Identity lookup alone would turn the second request into a harmless miss only if the first removal had already happened. A per-holder flag is more direct. The click sets it before the pulse starts, onAnimationEnd clears it, and a tap while it is set is ignored. I put the flag on ProductViewHolder because the pulse runs on that holder's heart view.

One edge case comes from recycling. If a holder is rebound to another design while its pulse runs, the flag stays set until the pulse ends. A tap on the new design during that remainder is ignored. That window is at most about a second, and the heart is still visibly pulsing then, so I accept it. onAnimationEnd on the platform AnimatorSet also fires after a cancel. Clearing the flag there therefore covers both cases, and the request behaves as it does today.

At tap time, the click also has to reject holders that no longer belong to the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and such a tap is dropped. The index is then range-checked against mProductListing.size() before the design is taken. A product holder should always sit at position POSITION_OFFSET or later, but the check costs nothing. It also keeps the click from throwing outside the bind's try block, because the click runs later and is not covered by it.

The product ripple in ProductViewHolder.onComplete already reads the position when the tap completes, so it does not have the stale-index problem. Its comment admits, though, that a holder no longer in the adapter yields NO_POSITION and the host receives -2. Passing -2 into onWishlistProductClicked is the same class of mistake: a tap acting on something that is not the touched design. Now that tap returns early, and the host is no longer called with that value. This is the one difference a caller would see on the product-click path. Valid taps send exactly the index they sent before.

The other parts of animateButton stay as they are. The colour fade, the MULTIPLY tint restored after the delay, and the 1000 ms scale set all keep working, and the delete request still follows the scale set's end. Its signature changes from an int index to the Design, and it is private, so no other class depends on it. The interface methods keep their int parameters. The host still receives an index into its own list, and it matches the list the host sees at the moment of the call. I update the javadoc on animateButton and the comments at the click and at the end listener, because the old ones would now be false.

A test should pin down a few outcomes. After a targeted removal above a row, a heart tap on that row must request the index the row's design holds now. A design removed during the pulse must produce no delete request at all. Two taps inside one pulse must produce exactly one request. A product-ripple completion on a holder without an adapter position must not reach onWishlistProductClicked. In the unshifted case, a tap at adapter position 4 must still report index 3, both for product clicks and for deletes.

@@ -406,9 +406,24 @@
                     ((ProductViewHolder) holder).imageViewHeart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index is the one captured when this row was bound, not the one
-                            // at click time.
-                            animateButton(holder, position - POSITION_OFFSET);
+                            // The design is resolved from the holder's adapter position at click
+                            // time, because rows shifted by earlier removals are not rebound. A tap
+                            // on a row that has left the adapter, or a second tap while this
+                            // holder's pulse still runs, is ignored.
+                            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+                            if (productViewHolder.mDeleteAnimationRunning) {
+                                return;
+                            }
+                            int adapterPosition = productViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int tappedIndex = adapterPosition - POSITION_OFFSET;
+                            if (tappedIndex < 0 || tappedIndex >= mProductListing.size()) {
+                                return;
+                            }
+                            productViewHolder.mDeleteAnimationRunning = true;
+                            animateButton(holder, mProductListing.get(tappedIndex));
                         }
                     });
                 }
@@ -605,6 +620,10 @@
         public LinearLayout deleteLL;
 
         public ImageView imageViewHeart;
+        /**
+         * True from a heart tap until its pulse ends, so repeated taps cannot queue extra deletes.
+         */
+        boolean mDeleteAnimationRunning = false;
         RatingBar mRatingBar;
         public ImageView mStarImageView;
 
@@ -648,9 +667,13 @@
         @Override
         public void onComplete(RippleView rippleView) {
             // The index is read when the tap completes, so it follows any shifts since binding;
-            // adapter position 4 gives index 3. A holder no longer in the adapter gives
-            // NO_POSITION, which is -1, so the index becomes -2.
-            int position = getAdapterPosition() - POSITION_OFFSET;
+            // adapter position 4 gives index 3. A holder no longer in the adapter reports
+            // NO_POSITION, and the tap is dropped instead of reaching the host as a bogus index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - POSITION_OFFSET;
             switch (rippleView.getId()) {
                 case R.id.rippleView:
                     mWishlistProductClickListener.onWishlistProductClicked(position);
@@ -733,9 +756,10 @@
     /**
      * Gives delete feedback on the heart. Over 1000 ms the red SRC_ATOP tint fades as mul goes
      * from 1 to 0 while the icon scales from 1 to 1.3 and back. When the scale set ends, the host
-     * is asked to delete the item.
-     */
-    private void animateButton(final RecyclerView.ViewHolder holder, final int position) {
+     * is asked to delete the tapped design at the index it holds at that moment; if the design has
+     * left the list by then, no deletion is requested.
+     */
+    private void animateButton(final RecyclerView.ViewHolder holder, final Design design) {
 
         final int red = ((ProductViewHolder) holder).imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist);
 
@@ -778,9 +802,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Deletion is requested only after the pulse finishes, using the index captured
-                // when the row was bound.
-                mWishlistProductClickListener.onWishlistProductDeleteClicked(position);
+                ((ProductViewHolder) holder).mDeleteAnimationRunning = false;
+                // Deletion is requested only after the pulse finishes. The tapped design is looked
+                // up again at that moment, so removals made meanwhile, or a rebind of this holder
+                // to another design, cannot redirect the request.
+                int index = indexOfDesign(design);
+                if (index == -1) {
+                    return;
+                }
+                mWishlistProductClickListener.onWishlistProductDeleteClicked(index);
             }
 
             @Override
@@ -791,6 +821,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Finds the design by identity rather than equals, so entries with equal fields stay apart;
+     * returns -1 when the design is no longer in the list.
+     */
+    private int indexOfDesign(Design design) {
+        for (int i = 0; i < mProductListing.size(); i++) {
+            if (mProductListing.get(i) == design) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
